The profile screen has rows for birthday, age and nation, but nothing ever fills them: only name, gender, id, phone, email and address are set after the account loads. The class already has an age helper that is never called, and it only subtracts calendar years, so anyone whose birthday has not come yet this year would be shown one year too old. The screen should show the birthday and nation from the profile response, plus a correct age in whole years. A missing or unreadable value must not break the rest of the page.

Today the SUCCESS branch of the handler writes six rows: userInfo_aliasName, userInfo_gender, userInfo_id_value, userInfo_phone_value, userInfo_email_value and userInfo_address_value. The activity also binds userInfo_birthday_value, userInfo_nation_value and userInfo_age, but nothing ever assigns them. Whatever the layout holds for those rows is what the user sees. The same is true of caculateAge: it sits in the class, nothing calls it, and its doc comment admits it only compares calendar years.

The data has to come from the response. The callback takes obj.optString("res") and hands it to JsonUtil.convertString2VO to build an AccountBean. The bean's getters I can rely on are the ones already called: getName, getSex, getOpid, getPhone, getEmail and getAddress. I don't want to guess that the bean has birthday or nation accessors. What I can rely on is that "res" is JSON text, because the existing code already parses it. So I will read "birthday" and "nation" directly from that same string with org.json, which the file already imports, and keep them in two fields next to account. The server probably sends these keys under those names. That still has to be checked against the account endpoint, but nothing about the request changes: it still posts only the token to getmyinfo.

Reading the extras must never decide whether the page loads. If "res" has no birthday, or the second parse fails for any reason, the account should still show. For that reason the extra read gets its own try/catch inside a small helper and does not sit in the callback's outer try. The outer catch sends ERROR, and I don't want a missing optional field to turn a good response into the retry view. The helper clears both fields first, so a reload never shows values left over from an earlier response that the new one does not contain.

JSON nulls need care. With Android's org.json, optString on a key whose value is JSON null gives the text "null", not a Java null. A birthday of null would then show as the word null, and the age step would try to parse it. So I read through a tiny accessor that returns null when isNull(key) is true, which covers both an absent key and a JSON null. It trims the value and also turns a blank string into null. After that, every later check only has to ask whether the value is empty.

For display, the handler's SUCCESS case currently fills every row inline. Adding three more rows plus the age logic there would make that switch hard to read. I'll move the row filling into a showAccount method and have the case call it after showContent. The existing break inside the if stays where it is, so the comment about that break is still true. Gender keeps its exact rule: "0" shows 女, "1" shows 男, anything else leaves the row alone. The other five setText calls move unchanged.

For the new rows I follow the rule the gender row already uses: if there is no value, leave the row as it was rather than writing an empty string over it. The nation row is set only when nation is non-empty. Birthday goes through a showBirthday helper. It writes the birthday text as received, then computes the age and writes it only when the age is valid. The age text gets the 岁 suffix, because the rest of the screen's fixed texts are in Chinese. For emptiness checks I'll use android.text.TextUtils, which is part of the platform the activity already runs on, so it is the one new import.

Now the age itself. The current caculateAge returns the year difference between DateUtil.strToCalendar(birthday) and DateUtil.strToCalendar(DateUtil.getStringDate()). For a birthday of 1990-12-15 checked on 2014-01-10 it returns 2014 − 1990 = 24, but that person is 23 until 15 December 2014. Showing a wrong age on a personal information page is worse than showing none, so I'll fix the helper at the same time as I start calling it.

The fix is the usual whole-years rule. Start with the year difference, then subtract one if the current month is before the birth month, or if it is the same month and the current day of month is before the birth day. With the same inputs the new code gives 24 − 1 = 23. On 2014-12-15 the month and day match, nothing is subtracted, and the result is 24, so the birthday itself counts as the new year. For someone born on 29 February, in a non-leap year the age goes up on 1 March. That is a common convention and I'm fine with it.

I'll keep building "now" the way the file already does, through DateUtil.getStringDate and strToCalendar. That way both calendars come from the same parser and probably the same format and time zone. Calendar.getInstance() would also work. But if strToCalendar drops the time of day, or uses a fixed zone, then mixing the two sources could shift the day comparison near midnight. Keeping one source avoids that.

The birthday string comes from the server, so strToCalendar may not recognise its format. Depending on how DateUtil is written, it probably returns null or throws on bad input. I'll guard both cases and return -1 in either. I'll also return -1 when the computed age is negative, meaning a birth date in the future. showBirthday treats any negative result as "no age" and leaves the age row untouched, while still showing the birthday text. That text is at least what the server sent.

I considered two other routes. One is to add the two fields to AccountBean and rely on the converter. That would change a class other screens probably share, and it depends on how JsonUtil maps names, which I'd have to verify. The other is to drop convertString2VO and read every field by hand from the JSONObject. That would rewrite working code and change how the name, phone and other rows are sourced for no gain. Reading only the two extra keys beside the existing conversion keeps everything already on screen exactly as it is.

Some things stay as they are. The non-ok branch still toasts the server's msg and calls showContent without filling rows. The Volley error path still toasts and sends ERROR. The null-account case still shows the empty view with a retry. The opening path is unaffected: the activity is started by a plain Intent, and the page test opens it the same way, so onCreate, the bindings and the public fields all keep their names. The doc comments on caculateAge and on the "res" parse become false or incomplete, so I'll rewrite both. I'll also add a sentence to the class header saying that birthday and nation are read from the same payload.

A test should pin the age rule at its boundaries. Born 1990-12-15: checked on 2014-01-10 gives 23, on 2014-12-14 gives 23, and on 2014-12-15 gives 24. A birth date after today gives -1, and an unparseable string gives -1 without throwing. At the screen level, a response whose "res" has birthday and nation should fill those rows plus the age row. A response with JSON null for birthday should leave both the birthday and age rows untouched while the name and other rows still appear. A "res" that the bean converter accepts but that has neither extra key should still reach showContent, not the error view.

@@ -4,6 +4,9 @@
  * token to the account endpoint. A parsed account is stored in the account field, and a SUCCESS
  * message hands the display to the handler. Network errors and parse exceptions send ERROR, which
  * shows the error view with a retry. A non-ok status is handled inline with a toast instead.
+ * Birthday and nation are read from the same "res" payload beside the bean conversion; the age row
+ * is derived from the birthday in whole years. Missing or unreadable extras leave their rows as
+ * they were and never turn a good response into ERROR.
  */
 package com.veldevo.shumahaoli;
 
@@ -11,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -76,6 +80,12 @@
 	 * conversion gives null, SUCCESS shows the empty view.
 	 */
 	private AccountBean account;
+	/**
+	 * Read from the "res" payload beside account, before SUCCESS is sent. Null when the key is
+	 * absent, JSON null, blank, or the payload could not be read as an object.
+	 */
+	private String birthday;
+	private String nation;
 	@Bind(R.id.userInfo_email_value)
 	public TextView userInfo_email_value;
 
@@ -100,19 +110,7 @@
 				case SUCCESS:
 					if(account!=null){
 						loadinglayout.showContent();
-						userInfo_aliasName.setText(account.getName());
-						String sex = account.getSex();
-						// "0" is shown as 女 and "1" as 男. Any other value, null included, leaves
-						// the gender row as it was.
-						if("0".equals(sex)){
-							userInfo_gender.setText("女");
-						}else if("1".equals(sex)){
-							userInfo_gender.setText("男");
-						}
-						userInfo_id_value.setText(account.getOpid());
-						userInfo_phone_value.setText(account.getPhone());
-						userInfo_email_value.setText(account.getEmail());
-						userInfo_address_value.setText(account.getAddress());
+						showAccount(account);
 						// This break skips the empty branch, so the break at the end of the case
 						// is reached only from the else path.
 						break;
@@ -154,8 +152,11 @@
 					String status = obj.getString("status");
 					if(status !=null && status.equals("ok")){
 						 // The "res" field is read as a JSON string and converted straight into
-						 // AccountBean.
-						 account =JsonUtil.convertString2VO(obj.optString("res"), AccountBean.class);
+						 // AccountBean; birthday and nation are read from the same string
+						 // separately, and a failure there does not send ERROR.
+						 String res = obj.optString("res");
+						 account =JsonUtil.convertString2VO(res, AccountBean.class);
+						 readExtraInfo(res);
 						 Message msg = new Message();
 						 msg.what = SUCCESS;
 						 handler.sendMessage(msg);
@@ -183,18 +184,107 @@
 			}
 		});
 	}
+	/**
+	 * Reads birthday and nation from the "res" payload. Both fields are cleared first so a reload
+	 * never keeps values from an earlier response. Any failure is logged and leaves them null.
+	 */
+	private void readExtraInfo(String res){
+		birthday = null;
+		nation = null;
+		if(TextUtils.isEmpty(res)){
+			return;
+		}
+		try {
+			JSONObject info = new JSONObject(res);
+			birthday = optText(info, "birthday");
+			nation = optText(info, "nation");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Returns the trimmed value of key, or null when the key is absent, JSON null or blank.
+	 * optString alone would turn JSON null into the text "null".
+	 */
+	private String optText(JSONObject info, String key){
+		if(info.isNull(key)){
+			return null;
+		}
+		String value = info.optString(key).trim();
+		return value.length()==0 ? null : value;
+	}
+
 	private void initView() {
 		tv_title.setText(UIUtils.getString(R.string.myInfo));
 	}
 
 	/**
-	 * Compares only the calendar year, so month and day do not count: for someone born in December
-	 * of year Y, checking in January of year Y+24 returns 24.
+	 * Fills every row from the loaded account and the extras read beside it.
+	 */
+	private void showAccount(AccountBean account){
+		userInfo_aliasName.setText(account.getName());
+		String sex = account.getSex();
+		// "0" is shown as 女 and "1" as 男. Any other value, null included, leaves
+		// the gender row as it was.
+		if("0".equals(sex)){
+			userInfo_gender.setText("女");
+		}else if("1".equals(sex)){
+			userInfo_gender.setText("男");
+		}
+		userInfo_id_value.setText(account.getOpid());
+		userInfo_phone_value.setText(account.getPhone());
+		userInfo_email_value.setText(account.getEmail());
+		userInfo_address_value.setText(account.getAddress());
+		showBirthday(birthday);
+		// Like the gender row, a missing nation leaves the row as it was.
+		if(!TextUtils.isEmpty(nation)){
+			userInfo_nation_value.setText(nation);
+		}
+	}
+
+	/**
+	 * Shows the birthday as received and, when it can be read, the age in whole years. A missing
+	 * birthday leaves both rows as they were; an unreadable one leaves the age row as it was.
+	 */
+	private void showBirthday(String birthday){
+		if(TextUtils.isEmpty(birthday)){
+			return;
+		}
+		userInfo_birthday_value.setText(birthday);
+		int age = caculateAge(birthday);
+		if(age>=0){
+			userInfo_age.setText(age+"岁");
+		}
+	}
+
+	/**
+	 * Counts whole years: the year difference is reduced by one while this year's birthday is still
+	 * ahead, so for someone born on 15 December of year Y, checking on 10 January of year Y+24
+	 * returns 23, and checking on 15 December of year Y+24 returns 24. Returns -1 when the birthday
+	 * cannot be read or lies in the future.
 	 */
 	private int caculateAge(String birthday){
-		Calendar cal_birthday = DateUtil.strToCalendar(birthday);
-		Calendar cal_now = DateUtil.strToCalendar(DateUtil.getStringDate());
-		return cal_now.get(Calendar.YEAR)-cal_birthday.get(Calendar.YEAR);
+		Calendar cal_birthday;
+		Calendar cal_now;
+		try {
+			cal_birthday = DateUtil.strToCalendar(birthday);
+			cal_now = DateUtil.strToCalendar(DateUtil.getStringDate());
+		} catch (Exception e) {
+			e.printStackTrace();
+			return -1;
+		}
+		if(cal_birthday==null || cal_now==null){
+			return -1;
+		}
+		int age = cal_now.get(Calendar.YEAR)-cal_birthday.get(Calendar.YEAR);
+		int nowMonth = cal_now.get(Calendar.MONTH);
+		int birthMonth = cal_birthday.get(Calendar.MONTH);
+		if(nowMonth<birthMonth || (nowMonth==birthMonth
+				&& cal_now.get(Calendar.DAY_OF_MONTH)<cal_birthday.get(Calendar.DAY_OF_MONTH))){
+			age--;
+		}
+		return age<0 ? -1 : age;
 	}
 	
 	/**
